The works box can only show what is in the "MyWork" folder. Nothing in it can be removed, so unwanted or failed works pile up with no way out from inside the app. Users should be able to long-press a work, confirm, and have that file deleted, with the grid and the empty view updating at once.

Today the screen also does not reliably refresh: a missing folder never shows the empty view, and a rescan may leave the grid stale. Both need fixing so the result of a deletion is actually visible. Sub-folders should no longer appear as works.

Today the activity builds a three-column grid from whatever `FileUtils.listFilesInDir` returns for the internal files path plus "/MyWork". Every entry, file or folder, becomes one path string in `mFolderBeanList`, and that list goes to `PhotoStyleAdapter`. The only interaction is a tap, which opens either the video or the picture preview. Nothing lets the user get rid of a work, so this screen, which is the natural place to manage saved output, is a read-only listing.

The deletion itself is simple with the tools the file already has: blankj's `FileUtils` is imported and offers `delete(String)`. The adapter is a BaseQuickAdapter, which supports a long-click listener next to the item-click listener the file registers in `initView`. Long-press is the obvious gesture. A tap already means "preview", and there is no toolbar action in this layout to build a selection mode on. A selection mode would also need layout and adapter changes outside this class.

The harder part is making the result visible, and `getData` is where that breaks. First, when the folder does not exist, the whole body is skipped. The list is cleared, but neither `ivNotData` nor `list` has its visibility set, and the adapter is not told anything. The comment above the check says exactly that. Second, the adapter is handed `mFolderBeanList` itself. After the first scan the adapter probably holds that very object as its data. The next scan clears and refills the same list and calls `setList` with the identical reference. In the BaseQuickAdapter versions that return early when given the list they already hold, no notify happens, and the grid can show stale tiles. Third, `setList` is only called in the non-empty branch. If a rescan finds nothing, the adapter keeps its old contents and only the visibility flip hides them. That matters as soon as the last work can be deleted.

So I restructure `getData`. The scan still clears `mFolderBeanList` and fills it from the folder when the folder exists. The visibility decision and the adapter update then move outside the existence check, so a missing folder counts as an empty box. The adapter always receives `new ArrayList<>(mFolderBeanList)`. A fresh object every time means `setList` cannot skip the refresh, whatever the library does with identical references. It also means later `clear()` calls on the field never mutate the adapter's data behind its back. The `mFolderBeanList == null` test goes away, since the field is created in `initView` before any scan and is dereferenced on the first line of the method anyway.

I also skip entries that are not plain files. A folder inside "MyWork" is not a work. Tapping it today would set the preview activity's static path to a directory. Offering it for deletion would make `FileUtils.delete` remove it recursively, which is far more than "delete this work" suggests. Callers of this screen only open it, so hiding folders changes nothing they rely on, but it is a visible difference and the task states it.

The folder path is built in two places (the existence check and the listing), so I pull it into a small private `getWorkDir()` returning `PathUtils.getInternalAppFilesPath() + "/MyWork"`. The value is unchanged, so nothing saved on disk moves.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. The platform class is certainly available, while I would only be guessing that appcompat is on the classpath. The dialog is built with `this`, the activity, rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity too, but `this` removes the doubt. The strings are literal Chinese text, in keeping with the Chinese log messages and comments already in the file. The negative button passes a null listener, which just dismisses. The positive one calls `deleteWork(path)`.

I capture the path when the long-press happens, not the position. Between the press and the confirmation, the list could be rescanned, for example by a returning preview triggering `onActivityResult`. A stored position could then point at a different work. A path either still names the same file or no longer exists, in which case `FileUtils.delete` returns true and the rescan just shows what is left.

`deleteWork` rescans with `getData()` whether the delete succeeded or not. Removing the single item from the adapter would be slightly cheaper. But a full rescan guarantees the grid matches the folder, and it reuses the one code path that sets visibility correctly. The folder holds a user's own works, so the scan is small.

The long-click listener returns true, so the gesture is consumed and the ordinary item click does not also fire and open a preview of a file that is about to vanish. The tap path in `onItemClickCallback` is untouched. The back button still sets `RESULT_OK`, and `onActivityResult` still calls `initData`, which now refreshes reliably because of the copied list. The comment there about any RESULT_OK triggering a fresh scan stays true, as does the comment in `initView` about the double `getData` call leaving no duplicates. The header comment gains one sentence about long-press deletion. The comment about a missing folder leaving visibilities alone is now false and is replaced.

Two examples make the difference concrete. Take "MyWork" containing a.jpg and b.mp4. Today a long-press on b.mp4 does nothing. Afterwards it shows the dialog, and confirming deletes b.mp4. `getData` then finds only a.jpg, keeps `list` visible, and gives the adapter a new one-element list, so the grid shows a single tile. Deleting a.jpg next gives an empty scan: `ivNotData` becomes visible, `list` is gone, and the adapter holds an empty list. Now take the case where "MyWork" was never created. Today both views keep whatever the layout declared. Afterwards the empty view is shown and the grid is hidden.

A test along the lines of the existing works test, which opens the box, should pin several things. After a confirmed delete, the file is gone from disk and the adapter's item count drops by one. Deleting the last work shows the empty view. A missing folder shows the empty view. A sub-folder placed in "MyWork" is not listed. Cancelling the dialog leaves the file and the count unchanged. Reopening the box after a preview returns `RESULT_OK` reflects files added or removed in the meantime.

@@ -2,15 +2,20 @@
  * Lists the files in the internal files folder "MyWork" in a three-column grid. Tapping an entry
  * opens VideoPreviewActivity if the path has a video MIME type, otherwise PicPreviewActivity. The
  * chosen path and the flags for each preview are passed through that preview's static fields, and
- * a RESULT_OK coming back reloads the list.
+ * a RESULT_OK coming back reloads the list. Long-pressing an entry asks for confirmation and then
+ * deletes that file from the folder. Sub folders are not listed.
  */
 package flc.ast.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,6 +60,14 @@
         getData();
         mDataBinding.list.setAdapter(mPhotoAdapter);
         mPhotoAdapter.setOnItemClickListener(this);
+        mPhotoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The path is taken now, so a rescan before the user confirms cannot shift it.
+                showDeleteDialog(mPhotoAdapter.getItem(position));
+                return true;
+            }
+        });
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
@@ -98,24 +111,59 @@
      */
     private void getData() {
         mFolderBeanList.clear();
-        // If the folder does not exist, the list stays empty and neither view's visibility is
-        // changed.
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/MyWork")) {
-            List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MyWork");
+        String workDir = getWorkDir();
+        if (FileUtils.isFileExists(workDir)) {
+            List<File> list = FileUtils.listFilesInDir(workDir);
             Log.d("test", "图库getData: "+list.size());
             for (File f : list) {
+                // Only plain files are works; a sub folder can be neither previewed nor deleted here.
+                if (!f.isFile()) continue;
                 mFolderBeanList.add(f.getPath());
                 Log.d("test", "路径: "+f.getPath());
             }
-            if (mFolderBeanList == null || mFolderBeanList.size() == 0) {
-                mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-                mDataBinding.list.setVisibility(View.GONE);
-            } else {
-                mDataBinding.ivNotData.setVisibility(View.GONE);
-                mDataBinding.list.setVisibility(View.VISIBLE);
-                mPhotoAdapter.setList(mFolderBeanList);
-            }
         }
+        // A missing folder counts as an empty box, so the empty view still appears.
+        if (mFolderBeanList.size() == 0) {
+            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+            mDataBinding.list.setVisibility(View.GONE);
+        } else {
+            mDataBinding.ivNotData.setVisibility(View.GONE);
+            mDataBinding.list.setVisibility(View.VISIBLE);
+        }
+        // Hand the adapter its own copy so it always gets a new list and redraws, also when the
+        // last work has just been deleted.
+        mPhotoAdapter.setList(new ArrayList<>(mFolderBeanList));
+    }
+
+    private String getWorkDir() {
+        return PathUtils.getInternalAppFilesPath() + "/MyWork";
+    }
+
+    /**
+     * 长按作品时确认删除
+     */
+    private void showDeleteDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWork(String path) {
+        if (FileUtils.delete(path)) {
+            Log.d("test", "删除: "+path);
+        } else {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rescan in either case so the grid matches what is really left in the folder.
+        getData();
     }
 
     @Override
